A core hologram snapshot can hold any number of entries, but only the reading side respects the limit of 16. When a server has more than 16 cores, every entry is still sent, the client reads the first 16, and the remaining entry bytes stay unread in the buffer. That wastes bandwidth and leaves a packet only partly consumed. The limit should belong to the packet itself. A snapshot should never carry more than 16 entries, keeping the first ones in their given order. Encoding and decoding should then agree exactly, and an impossible entry count should fail with a clear message.

Right now the cap of 16 lives only in `decode`, as `Math.min(buf.m_130242_(), 16)`. `encode` writes `message.entries.size()` uncapped and then calls `write` on every entry. The comments already admit the gap. With 20 entries, 16 are read and the rest of the bytes stay behind, and a negative count only fails because the `ArrayList` constructor rejects it. So each side of the same packet has its own idea of how big a snapshot can be.

The network handler builds the packet from a stream over every core it knows about, so nothing upstream keeps the list short. On a server with many cores, every hologram sync carries entries the client is guaranteed to ignore. Each entry includes a dimension string of up to 256 characters, so this is not a trivial amount. Worse, the client's view of the packet ends before the packet does.

I want the limit to be a property of the record. A named constant holds the 16, and a compact canonical constructor trims anything longer to its first sixteen entries. With that in place, `encode` needs no cap of its own: whatever size it writes is already within the limit, and it writes exactly that many entries. `decode` can then expect the count to be between 0 and the limit. Anything else means the bytes are not a snapshot this code produced, and it throws an `IllegalArgumentException` naming the count and the allowed range. Reading a partial packet and carrying on is the worse option.

I considered capping only inside `encode`, writing `Math.min(size, 16)` and looping over a sublist. That would fix the wire, but the server-side record would still claim to hold entries that never reach anyone. The constructor keeps the object and its encoding consistent, whoever builds it. I also rejected reading all counted entries and discarding those past 16. That would keep the buffer consumed, but it would still send and parse data nobody uses. Changing the wire layout, for example by sending a total alongside the entries, is out too, since both ends rely on the current format.

For the trimming, I keep the first `MAX_ENTRIES` entries in the order the caller gave them and copy them into a new `ArrayList`, so the record does not hold a view into the caller's list. When the list is already short enough, the constructor leaves the caller's list untouched. Packets with 16 or fewer entries therefore behave exactly as today, including whatever mutability the list had. Which cores get dropped depends on the caller's order. That is no worse than today, where the client already keeps the first 16 it reads.

Two examples show the difference. Suppose a server has 20 cores. Today `encode` writes 20 followed by twenty entries, and `decode` computes `Math.min(20, 16)`, builds 16 entries and leaves four entries' worth of bytes unread. With the new lines, the constructor trims the list to 16 before encoding, so the count written is 16 and `decode` consumes every byte. Now suppose the count field reads as -1. Today that surfaces as the `ArrayList` constructor's own capacity error. Afterwards the explicit check throws an `IllegalArgumentException` whose message states the count -1 and the range 0 to 16. A count of 20 arriving from elsewhere is no longer silently clipped; it is rejected the same way.

Nothing about `Entry` changes. Its nine fields keep their order and clamping, and `handle` still queues the whole packet for the renderer. The comments need updating: the file header, the record's Javadoc, and the comments in `encode` and `decode` all describe the old one-sided cap, and each of them would become false.

A test should pin down four things. A packet built from 20 entries reports 16 and keeps the first 16 in order. Encoding it and decoding it leaves no readable bytes in the buffer and yields equal entries. A packet of exactly 16 round-trips unchanged. A buffer whose count is -1 or 17 makes `decode` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of core hologram entries to CoreHologramRenderer. Each Entry writes and reads its
- * nine fields in one fixed order. The packet writes a count followed by the entries, decode reads
- * back at most 16 of them, and handle queues the whole packet for the renderer.
+ * nine fields in one fixed order. A packet keeps at most 16 entries, in the order given; encode
+ * writes their count followed by the entries, decode rejects any count outside 0 to 16, and
+ * handle queues the whole packet for the renderer.
  */
 package com.melvora.core.network;
 
@@ -16,8 +17,21 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Snapshot of core hologram entries; decoding reads at most 16 entries. */
+/** Snapshot of core hologram entries; at most {@link #MAX_ENTRIES} are kept, in the given order. */
 public record CoreHologramPacket(List<Entry> entries) {
+
+    /** Largest number of entries one packet carries; encode and decode both honour it. */
+    static final int MAX_ENTRIES = 16;
+
+    /**
+     * Keeps the first MAX_ENTRIES entries of the given list in their order and drops the rest, so
+     * the packet never holds more entries than decode accepts. Shorter lists are kept as given.
+     */
+    public CoreHologramPacket {
+        if (entries.size() > MAX_ENTRIES) {
+            entries = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
+        }
+    }
 
     /**
      * State of one core: id, dimension name of up to 256 characters, position, stored energy and
@@ -47,15 +61,19 @@
     }
 
     public static void encode(CoreHologramPacket message, FriendlyByteBuf buf) {
-        // The full size is written with no cap, so only the reading side limits the count.
+        // The constructor already trimmed the list, so the count written never exceeds MAX_ENTRIES
+        // and decode consumes every byte that encode produces.
         buf.m_130130_(message.entries.size());
         for (Entry entry : message.entries) entry.write(buf);
     }
 
     public static CoreHologramPacket decode(FriendlyByteBuf buf) {
-        // With 20 entries written, only 16 are read and the remaining bytes stay in the buffer; a
-        // negative count makes the ArrayList constructor throw.
-        int count = Math.min(buf.m_130242_(), 16);
+        // Encode never writes more than MAX_ENTRIES, so any other count means the buffer is not a
+        // hologram snapshot; failing here beats reading part of it and leaving bytes behind.
+        int count = buf.m_130242_();
+        if (count < 0 || count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Hologram entry count " + count + " outside 0.." + MAX_ENTRIES);
+        }
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) entries.add(Entry.read(buf));
         return new CoreHologramPacket(entries);
